The phone-number field is checked exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", or with a leading "+86", is probably rejected as illegal even though it is a valid mobile number. Input made only of spaces also enables the next button. Separators and the country prefix should be removed before the number is checked and sent.

Today the text watcher on `phoneEt` copies the raw text into `mobile` on every edit. `judgeEditInput` then enables or greys out the next button depending only on whether `mobile` is empty. `sureClick` passes the same raw string to `CommonUtils.isMobile` and, if it passes, puts it under "phone" in the parameter map. Nothing cleans the string first. A phone-number format check is probably a strict digit pattern, so any grouping a user adds for readability, or a number copied from contacts as "+86 138-0013-8000", fails. The user then gets "请输入合法的手机号码" for a number that is actually fine.

I want to clean the value once, at the point where `mobile` is assigned. Everything downstream then sees the same clean number: the emptiness test in `judgeEditInput`, both checks in `sureClick`, and the "phone" entry in the map. One alternative is to loosen the check inside `sureClick` only. That would leave the button state and the stored value out of step with what is validated, and it would send the separators on to whatever consumes the map. Changing `CommonUtils.isMobile` is not an option here, because it lives in the shared library and other screens probably rely on its current strictness. I also don't want to rewrite the EditText content while the user is typing. Setting text from inside `afterTextChanged` re-triggers the watcher and moves the cursor. So the field keeps showing what the user typed, and only `mobile` holds the cleaned value.

The helper removes every whitespace character and every '-'. After that it strips a leading "+86" if one is present. It returns null for null input, which keeps the "null until the first edit" meaning of the field intact, although `getText().toString()` never actually yields null. One case changes visibly. Input of only spaces now becomes an empty string, so the button greys out. If a click still reaches `sureClick`, it shows the `input_phone` toast instead of the illegal-number toast. That is the intended improvement. I am not stripping a bare "86" prefix without the plus, because a real number could in principle begin with those digits after other characters are removed. The field's doc comment needs updating so it says the value is stored cleaned.

Some examples. With "138 0013 8000" today, `mobile` is "138 0013 8000", the button turns white, and `isMobile` most likely fails. With the change, `mobile` is "13800138000". With "+86 138-0013-8000", `mobile` is likewise "13800138000". With "   ", today the button is enabled. Afterwards `mobile` is "" and the button is greyed out.

A test can build the activity the way the existing Robolectric test does and set those strings on `phoneEt`. Setting the text fires the watcher, so the test can then check that the next button's clickable state matches: clickable for the two numbers, not clickable for the all-spaces input. Plain digits such as "13800138000" must pass through unchanged.

@@ -27,7 +27,8 @@
  ********/
 public class BindPhoneActivity extends BaseActivity<ActivityGetCheckcodeBinding> {
     /**
-     * Refreshed from the input on every edit; null until the first edit.
+     * Refreshed from the input on every edit, with whitespace, dashes and a leading "+86" removed;
+     * null until the first edit.
      */
     private String mobile;//手机号
 
@@ -40,10 +41,33 @@
         bindingView.phoneEt.addTextChangedListener(new TextWatchListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mobile = bindingView.phoneEt.getText().toString();
+                mobile = normalizeMobile(bindingView.phoneEt.getText().toString());
                 judgeEditInput();
             }
         });
+    }
+
+    /**
+     * 去除手机号中的空白、横线以及+86前缀
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Separators users type or paste for readability are dropped.
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     /**
